Setting up the component id table can fail without the caller knowing. When another table already holds its real name or its token name, create() writes a debug line and returns as if the table were ready, so the trouble only shows later, when something tries to use the table. A caller should get the database exception when the table has not been set up because of such a clash. Calling create() again after it has already succeeded must stay harmless, as it is today, and the debug line should still be written in both cases.

The call to TWGInitTable sits in a try with two catch clauses, one for TWGDbRealTableNameNotUniqueException and one for TWGDbTokenTableNameNotUniqueException. Both do the same thing: they pass "Table Init failure: " plus the exception text to TWGRas.debug and fall through to the end of create(). The comment above the call says an exception is thrown when a table by the same name, or with the same token name, exists. So in both cases the table described here has not been initialized by this call, and the method returns normally anyway.

That is the cause of the problem. create() declares throws TWGDbException, and the comment inside the try says that any other TWGDbException reaches the caller. The method therefore already has a channel for saying that set-up failed, and uses it for everything except the two failures that are specifically about this table not getting its name. A caller that relies on a normal return is misled in exactly those cases, and the only trace is a debug message.

The swallowing is not pointless, though. Calling create() a second time for a table that is already in place very likely runs into the name taken by the first call. In that situation nothing is wrong: the table holding the name is this one, and returning quietly is the right answer. Simply deleting the two catch clauses would turn that harmless repeat into an exception, which callers that repeat the call today have no reason to expect.

So the real gap is that the code does not tell the two situations apart. The exceptions say that a name is taken, but as used here they do not say by whom. What this class can know by itself is whether an earlier create() in the same process got through TWGInitTable without an exception. If it did, a later clash is a meeting with its own table. If it did not, something else holds the name, or a previous attempt broke off halfway, and either way the caller must hear about it.

I record that fact in a private boolean, tableSetUp, set directly after TWGInitTable returns. It has to be static. The names come from the constant TABLE_NAME and not from an instance, so two instances of TWGComponentIdTable compete for the same name. With an instance field, a second object calling create() would find its own flag false and throw, although the table is perfectly fine.

Using the flag to skip TWGInitTable on a repeated call is tempting, but I decide against it. If the table is ever dropped and create() is called to bring it back, a skip would leave it missing while returning normally, which is the same kind of silent failure in a new place. The call is therefore always made, and the flag is consulted only once a clash has actually happened.

Both catch clauses hand their exception to one small method, reportNameClash. It writes the same debug line at the same level as before, and then throws the exception it was given if tableSetUp is false. I rethrow the original object instead of wrapping it, because its type tells the caller whether the real name or the token name is taken. Its parameter is a TWGDbException, which fits both types, since the existing comment speaks of any other TWGDbException besides these two.

Both names are built from the same constant, so a repeated call can plausibly trip over either one, depending on which TWGInitTable checks first. That is why I treat the two kinds alike and do not tolerate one while passing on the other. Choosing between them would make the result depend on the order of checks inside the engine.

Take a first create() when another table already holds the token name. TWGInitTable throws TWGDbTokenTableNameNotUniqueException; today the debug line is written and the caller sees a normal return. With the new lines the debug line is written, tableSetUp is false, and the same exception reaches the caller. Now take two calls with the name free at first. The first sets tableSetUp to true. If the second raises TWGDbRealTableNameNotUniqueException, the debug line is written and the method returns normally, just as it does today.

Two threads calling create() at once need some care. Without a lock, the second could meet the name after the first has claimed it but before the flag is set, and would then throw for a table that is in order. I put the TWGInitTable call and the handling of its exceptions in a block synchronized on the class, which matches the static flag. The cost is that a second caller waits for the first, which hardly matters for table set-up.

One limit remains. If this table is set up, then dropped, and a different table takes the name in the same process, the flag is still true and the clash is only logged. That is no worse than today, and it would take knowledge from the engine to do better. A failure with any other TWGDbException leaves the flag as it was, so a first attempt that breaks off does not make a later clash look harmless.

There is one point to check before this goes in: whether TWGInitTable raises the real-name exception for a table left in the database by an earlier run of the server. The class carries a TABLE_VERSION, which suggests that the engine recognises such tables and compares versions, so probably it does not. If it did, the first create() after a restart would now throw. Code that calls create() probably handles TWGDbException already, since it is declared, but how it reacts at start-up deserves a look as well.

A test should pin down four things: a first create() with the real name taken throws TWGDbRealTableNameNotUniqueException, the same with the token name throws its own exception type, a repeat after success returns normally from the same instance and from a new one, and a clash after a failed first attempt still throws. Because the flag is static, these cases need separate processes or class loaders, or an order in which the failing cases run first. The comments on the class and on create() also have to state the new contract, because callers should learn there that a normal return means the table has been set up.

@@ -14,6 +14,9 @@
 /**
  * Describes the TWG_COMPONENT_ID table in the TWGSERVER database, with one row per managed object,
  * keyed by MANAGED_OBJ_ID.
+ *
+ * The table is usable only after create() has set it up. If another table holds its name, the
+ * caller of create() gets the exception that says so.
  */
 public class TWGComponentIdTable extends TWGDatabaseTable {
 
@@ -31,8 +34,25 @@
 
     public final static String TABLE_VERSION="1.0";
 
+    //
+    // True once a create() call in this process has set the table up. It is static because the
+    // names belong to the table and not to one instance of this class: a second instance that
+    // finds the name taken has found this same table. Guarded by the lock on the class.
+    //
+
+    private static boolean tableSetUp = false;
+
     /**
      * This method creates the table utilizing the TWGDb classes.  
+     *
+     * A normal return means that the table has been set up, by this call or by an earlier one in
+     * the same process. Calling the method again after a success is harmless.
+     *
+     * @exception TWGDbRealTableNameNotUniqueException if the real table name is taken and no
+     *            earlier call has set this table up
+     * @exception TWGDbTokenTableNameNotUniqueException if the token name is taken and no earlier
+     *            call has set this table up
+     * @exception TWGDbException if the table cannot be set up for any other reason
      */
     public void create() throws TWGDbException
     {
@@ -41,7 +61,8 @@
         String db = "TWGSERVER";
         String tableName = TABLE_NAME;
         // The token name and the real table name are both TABLE_NAME, so renaming the constant
-        // changes both names together.
+        // changes both names together. A repeated create() may therefore clash on either name, and
+        // both kinds of clash are treated alike below.
         String tableTokenName = TWGComponentIdTable.TABLE_NAME;
         TWGDbColumnData column_data = new TWGDbColumnData();
 
@@ -104,17 +125,23 @@
         //
         // Create the table using the above parameters.
         // If a table by the same name exists or a table with a token name the same as the one currently
-        // being initialized exists then an exception is thrown.
+        // being initialized exists then an exception is thrown. It is passed on to the caller unless
+        // an earlier create() has already set this table up.
         //
 
-        try {
-            // A clash on either the real name or the token name is logged and swallowed, so
-            // create() returns normally. Any other TWGDbException reaches the caller.
-            TWGInitTable(db,tableTokenName,tableName,column_data,parms,tableBundle);
-        } catch (TWGDbRealTableNameNotUniqueException e) {
-            TWGRas.debug(16L,"Table Init failure: "+e.toString());
-        } catch (TWGDbTokenTableNameNotUniqueException e) {
-            TWGRas.debug(16L,"Table Init failure: "+e.toString());
+        // The lock keeps a second create() from meeting the name before tableSetUp is recorded.
+        synchronized (TWGComponentIdTable.class) {
+            try {
+                // The call is made even if tableSetUp is true, so that a table that has been
+                // dropped in the meantime is created again. Any TWGDbException other than the
+                // two name clashes goes straight to the caller.
+                TWGInitTable(db,tableTokenName,tableName,column_data,parms,tableBundle);
+                tableSetUp = true;
+            } catch (TWGDbRealTableNameNotUniqueException e) {
+                reportNameClash(e);
+            } catch (TWGDbTokenTableNameNotUniqueException e) {
+                reportNameClash(e);
+            }
         }
     }
 
@@ -124,4 +151,16 @@
     public String getTableVersion() {
         return TABLE_VERSION;
     }
+
+    /**
+     * Logs a clash on the real name or the token name, and throws it on if this table has never
+     * been set up. After a successful create() the name is taken by this table itself, so the
+     * clash is only logged. The caller must hold the lock on the class.
+     */
+    private static void reportNameClash(TWGDbException clash) throws TWGDbException {
+        TWGRas.debug(16L,"Table Init failure: "+clash.toString());
+        if (!tableSetUp) {
+            throw clash;
+        }
+    }
 }
